The minor-session lifecycle cases mostly stop at the first ending. After a normal exit, a failed setup or a locked session, nothing checks that a guardian can set up minor mode again. Nothing shows that leaving after a token refresh ends the refreshed session on the server either. Leftover local state from an earlier session could therefore break the next one unnoticed. Please cover these follow-on sequences against the stub server, looking at both the local identity and the server's view of the old and new tokens. Every check that exists today must remain.

The cases here each drive one session and then stop. leavingRevokesTheSessionOnTheServer calls exit(), waits for MinorModeState.Disabled, checks that the identity is Adult("adult-token") and checks that the server refuses the token. failedSetupRevokesItsSessionAndReturnsToAdult makes the same three checks after its rollback. Both are sound as far as they go, but neither asks whether the state they leave behind is good enough to start from again.

That question matters because this lifecycle keeps records in several places. The failed-setup case shows some of them: a stored create request that a second beginBootstrap reuses, a pending bootstrap revoke in sessionStore, and the PIN store. If cleanup misses one of these, the device can still report Disabled and an adult identity. The damage would only appear at the next setup, which is exactly the step these cases leave out.

The create request is the clearest example. The failed-setup case asserts that beginBootstrap returns an equal request when it is called twice in a row, so reuse is intended while a setup is unfinished. Once completeExitAfterRevoke() has returned true, that request should no longer be in play. If it were, the next setup could send the old request again and might receive the session that was just revoked. The present assertions would all still pass in that situation.

The second gap is leaving after a rotation. In the leaving case, exit() follows enable() directly, so the token that gets revoked is always the one the setup created. Rotation itself is probably checked by its own case, but nothing in the leaving case shows that beginPendingRevoke() picks up the rotated token. If it armed the revoke with the first token, the exit might look complete on the device while the newer session stayed alive on the server.

I want to build these sequences from the steps the class already performs rather than invent new ones. That keeps the new cases on calls whose use is established here, and a failure then points at the combination of steps. I considered rebuilding the stores to imitate a process restart, but that would rest on restore behaviour these cases do not demonstrate, so I leave it out.

To chain the failed setup with something else, its steps have to be callable. I move them into failSetup(band), which returns the token of the session it revoked. All of its assertions move with it: the equal request on retry, the rejected PIN "12", PendingRevokeResult.ExitCleanupRequired and the true result of completeExitAfterRevoke(). The double call to beginPendingBootstrapRevoke stays too, because repeating the call is part of the sequence being replayed and I have no reason to simplify it.

The ending that the cases have in common becomes assertLeft(token). It waits for Disabled, compares the identity with Adult("adult-token") and requires the server to refuse the token. The leaving case and the failed-setup case keep precisely the checks they have now. The locked-session case gains one, since today it ends at the adult identity and does not ask the server about the token again after the exit.

Waiting for an Active state also moves into a helper, settledActive(), with the same ten-second timeout as before. The guardian case still compares the age band with AGE_8_11. I keep the wait loose, accepting any Active state and inspecting its settings afterwards, because an unexpected band then fails as a readable comparison and not as a timeout.

The new check that carries most of the weight is assertEnablesAgain(previous, band). It runs the setup, requires a token different from previous, and confirms that the Active state has the requested band. It then compares currentToken() with the new token, makes an authenticated call through api, and asks the server about both tokens. The api call matters on its own: serverAccepts uses the plain client, so it says nothing about which session the app itself attaches.

Take the failed setup with AGE_12_15 and call its token A. Under the present lines the case ends once A is refused, so a leftover request that brought A back on the next setup would go unseen. Under the new lines the next setup runs with AGE_8_11 and returns some token B. If B equals A, assertNotEquals fails at once. If B is new, the server must accept B and still refuse A.

For the refresh sequence I advance the clock by 11 hours and 5 minutes, which leaves 55 minutes of a 12-hour session, so refreshIfNeeded() should return true. Call the tokens first and second. Before leaving I require that the server accepts second. Without that check, a second that never worked would also be refused after exit(), and the case would pass for the wrong reason. Afterwards both tokens must be refused.

The order of the receipts needs some care in that case. A receipt is taken after the clock moves, because one from before would be far too old by then. exit() takes its own receipt from pinStore, so the case does not have to pass one along. Rotation therefore happens under one receipt and leaving under another, which is also how I would expect a guardian to go through it.

I change the band between setups wherever a setup follows another. Re-enabling after a normal exit goes from the default AGE_8_11 to AGE_12_15, and the failed setup goes the other way. With the same band twice, settings left over from the first session would be indistinguishable from correctly stored new ones. The locked-session case gets the same follow-up with AGE_12_15, because that ending comes from the server and not from the guardian, so it probably passes through different local cleanup.

One assumption remains to be checked: the setup sets the same PIN each time, so the PIN store has to accept a PIN again once an exit has finished. I expect that, since minor mode is off by then, and a refusal there would itself be a fault that these sequences ought to reveal. The stub server keeps its state between cases, but every assertion refers to tokens obtained inside the same case, so the added sequences do not depend on the order in which the cases run.

@@ -175,6 +175,18 @@
         withTimeout(10_000) { repository.state.first { it == expected } }
     }
 
+    /** Waits for any Active state, whatever its settings are, and returns it for inspection. */
+    private fun settledActive() = runBlocking {
+        withTimeout(10_000) { repository.state.first { it is MinorModeState.Active } } as MinorModeState.Active
+    }
+
+    /** Minor mode is off, the adult identity is back, and the server refuses [token]. */
+    private fun assertLeft(token: String) {
+        settled(MinorModeState.Disabled)
+        assertEquals(MinorIdentitySnapshot.Adult("adult-token"), provider.snapshot().identity)
+        assertTrue(!serverAccepts(token))
+    }
+
     /**
      * Throws ClassCastException when the identity is not Active, which fails the case at the point
      * where a session was expected.
@@ -211,6 +223,38 @@
         return pinStore.receipt()!!
     }
 
+    /** A setup that stops at a rejected PIN and is rolled back; returns the token of its session. */
+    private suspend fun failSetup(band: MinorAgeBand): String {
+        val tag = repository.beginBootstrap(band)!!
+        // A retried setup reuses the stored create request.
+        assertEquals(tag.request, repository.beginBootstrap(band)!!.request)
+        val snapshot = api.createSession(tag, tag.request).toSnapshotOrNull(band.wireValue, Instant.now())!!
+        sessionStore.beginPendingBootstrapRevoke(snapshot, SystemClock.elapsedRealtime())
+        // A two-digit PIN is rejected by setPin, which aborts the setup halfway.
+        assertTrue(runCatching { pinStore.setPin("12".toCharArray()) }.isFailure)
+
+        sessionStore.beginPendingBootstrapRevoke(snapshot, SystemClock.elapsedRealtime())
+        // Rolls back local setup while keeping the bootstrap record, so the server session can
+        // still be revoked.
+        repository.rollbackIncompleteSetup(preserveBootstrap = true)
+        // Runs without a receipt: a failed setup has no guardian PIN to verify.
+        assertEquals(PendingRevokeResult.ExitCleanupRequired, sessions.retryPendingRevoke())
+        assertTrue(repository.completeExitAfterRevoke())
+        return snapshot.token
+    }
+
+    /** Sets minor mode up once more and checks that the session behind [previous] plays no part in it. */
+    private suspend fun assertEnablesAgain(previous: String, band: MinorAgeBand) {
+        val token = enable(band)
+        assertNotEquals(previous, token)
+        assertEquals(band, settledActive().settings.ageBand)
+        assertEquals(token, currentToken())
+        // The app's own client has to attach the new session, not only hold it.
+        assertEquals(emptyList<Any>(), api.getMusicByIds(MinorMusicByIdsRequest(emptyList())))
+        assertTrue(serverAccepts(token))
+        assertTrue(!serverAccepts(previous))
+    }
+
     /** Leaving minor mode as the parent page does it: receipt, pending revoke, retry, local cleanup. */
     private suspend fun exit() {
         val receipt = receipt()
@@ -227,9 +271,7 @@
     @Test
     fun guardianEnablesMinorModeAgainstTheServer() = runBlocking<Unit> {
         val token = enable()
-        // Waits for any Active state, whatever its settings are, then inspects those settings.
-        val active = withTimeout(10_000) { repository.state.first { it is MinorModeState.Active } } as MinorModeState.Active
-        assertEquals(MinorAgeBand.AGE_8_11, active.settings.ageBand)
+        assertEquals(MinorAgeBand.AGE_8_11, settledActive().settings.ageBand)
         // An empty id list comes back as an empty list, which shows the interceptor's session is
         // accepted.
         assertEquals(emptyList<Any>(), api.getMusicByIds(MinorMusicByIdsRequest(emptyList())))
@@ -238,25 +280,7 @@
 
     @Test
     fun failedSetupRevokesItsSessionAndReturnsToAdult() = runBlocking<Unit> {
-        val tag = repository.beginBootstrap(MinorAgeBand.AGE_12_15)!!
-        // A retried setup reuses the stored create request.
-        assertEquals(tag.request, repository.beginBootstrap(MinorAgeBand.AGE_12_15)!!.request)
-        val snapshot = api.createSession(tag, tag.request).toSnapshotOrNull(MinorAgeBand.AGE_12_15.wireValue, Instant.now())!!
-        sessionStore.beginPendingBootstrapRevoke(snapshot, SystemClock.elapsedRealtime())
-        // A two-digit PIN is rejected by setPin, which aborts the setup halfway.
-        assertTrue(runCatching { pinStore.setPin("12".toCharArray()) }.isFailure)
-
-        sessionStore.beginPendingBootstrapRevoke(snapshot, SystemClock.elapsedRealtime())
-        // Rolls back local setup while keeping the bootstrap record, so the server session can
-        // still be revoked.
-        repository.rollbackIncompleteSetup(preserveBootstrap = true)
-        // Runs without a receipt: a failed setup has no guardian PIN to verify.
-        assertEquals(PendingRevokeResult.ExitCleanupRequired, sessions.retryPendingRevoke())
-        assertTrue(repository.completeExitAfterRevoke())
-
-        settled(MinorModeState.Disabled)
-        assertEquals(MinorIdentitySnapshot.Adult("adult-token"), provider.snapshot().identity)
-        assertTrue(!serverAccepts(snapshot.token))
+        assertLeft(failSetup(MinorAgeBand.AGE_12_15))
     }
 
     @Test
@@ -295,17 +319,50 @@
         // Leaving still works while locked, because it needs only the guardian PIN and the pending
         // revoke.
         exit()
-        settled(MinorModeState.Disabled)
-        assertEquals(MinorIdentitySnapshot.Adult("adult-token"), provider.snapshot().identity)
+        assertLeft(token)
+        // The lock ends with the exit and does not carry over into the next setup.
+        assertEnablesAgain(token, MinorAgeBand.AGE_12_15)
     }
 
     @Test
     fun leavingRevokesTheSessionOnTheServer() = runBlocking<Unit> {
         val token = enable()
         exit()
-        settled(MinorModeState.Disabled)
-        assertEquals(MinorIdentitySnapshot.Adult("adult-token"), provider.snapshot().identity)
         // Exit revokes the token on the server as well as clearing it locally.
-        assertTrue(!serverAccepts(token))
+        assertLeft(token)
+    }
+
+    @Test
+    fun leavingAfterARefreshRevokesTheRotatedToken() = runBlocking<Unit> {
+        val first = enable()
+        // 55 minutes of the 12 h session are left, so the refresh is due.
+        ShadowSystemClock.advanceBy(Duration.ofHours(11).plusMinutes(5))
+        receipt()
+        assertTrue(sessions.refreshIfNeeded())
+        val second = currentToken()
+        assertNotEquals(first, second)
+        // The rotated token works until the exit, so its refusal afterwards comes from the exit.
+        assertTrue(serverAccepts(second))
+
+        exit()
+        assertLeft(second)
+        assertTrue(!serverAccepts(first))
+    }
+
+    @Test
+    fun minorModeCanBeEnabledAgainAfterLeaving() = runBlocking<Unit> {
+        val first = enable()
+        exit()
+        assertLeft(first)
+        // Another band than the first time, so settings left over from it would show.
+        assertEnablesAgain(first, MinorAgeBand.AGE_12_15)
+    }
+
+    @Test
+    fun setupSucceedsAfterAFailedOne() = runBlocking<Unit> {
+        val failed = failSetup(MinorAgeBand.AGE_12_15)
+        assertLeft(failed)
+        // The rolled-back create request must not be sent again, or the revoked session returns.
+        assertEnablesAgain(failed, MinorAgeBand.AGE_8_11)
     }
 }
